Disabling and re-enabling a symptom list currently loses whatever the user had selected. Both the single selection and the multiple selection are dropped, and nothing brings them back, so a screen that locks the list for a moment forces the user to pick everything again.

Please let a screen opt in, per adapter, to getting the selection back when the list is enabled again. While the list is disabled it should still show nothing selected. Items that have left the list in the meantime must not come back. Screens that do not opt in must behave exactly as they do today.

setEnabled does two jobs at once. It stores the new enabled flag, and it wipes the selection: the select flag of selectedItem goes to false, selectedItem becomes null, and the multiple selection is emptied as well. It does this for either value of the argument, and then calls notifyDataSetChanged. Nothing in that path records what was selected, so the information is gone once the call returns.

That is reasonable for a screen where disabling means starting over. It is awkward for a screen that disables the list only briefly, because the user's choice is lost on the way into the disabled state, and the call that enables the list again has nothing to work from. The caller could copy selectedItem and multipleSelectItems beforehand and write them back, but it would also have to set each select flag and selectedPosition correctly. That is the adapter's own bookkeeping, so I want the adapter to do it.

The simplest alternative is to skip the wipe when the caller asks for it. I decide against that, because the rows would then stay selected while the list is disabled, and any code that reads selectedItem in that state would get an item where it gets null today. Remembering the selection, clearing it as now, and putting it back on enabling leaves the disabled state as it is today.

I also consider a second parameter on setEnabled. Remembering happens in the disabling call and restoring in the enabling call, so both calls would have to pass matching values, and a mismatch would silently lose the selection. A property on the adapter, restoreSelectionOnEnable, is set once and covers both calls. It defaults to false, and the constructor and the signature of setEnabled stay as they are, so SymptomCategoryGroupHelper and SymptomCategoryGroupView can go on constructing the adapter with the same seven arguments.

Take a list with rows A, B and C, where B is the single selection, so selectedItem is B and selectedPosition is 1. Under the present lines, setEnabled(false) leaves selectedItem null and selectedPosition at -1, and setEnabled(true) leaves them that way. With the property on, setEnabled(false) gives the same null and -1 but keeps B in rememberedItem. The following setEnabled(true) sets B's select flag to true, selectedItem to B and selectedPosition to 1.

The list may change while it is disabled, so I do not store the old position. restoreSelection looks each remembered item up with indexOfPosition and uses the result. If a new row is placed in front of A in the example, B comes back with selectedPosition 2. If B has been removed, the lookup gives -1, selectedItem stays null and selectedPosition stays -1. For a multiple selection of A and C where C has been removed, only A returns to multipleSelectItems.

I select the object found in data and not the remembered object. If a screen reloads its rows with fresh but equal objects, setting the flag on the old object would change nothing that gets displayed. The lookup probably depends on SymptomInfo equality, and equality may include the select flag. For that reason all lookups finish before any flag is switched to true. Calling distinct on the positions keeps one row from entering multipleSelectItems twice.

Repeated calls need care. A second setEnabled(false) finds no current selection, and if it overwrote the remembered one with nothing, the feature would fail for any screen that refreshes its disabled state. So rememberSelection returns early when selectedItem is null and multipleSelectItems is empty. If something has been selected in code while the list is disabled, that newer selection replaces the remembered one as a whole, single and multiple together.

With the property on, setEnabled(true) also remembers before it clears. This means that calling it on a list that is already enabled keeps the current selection, whereas today that call drops it. It also helps with the initial state: enabled starts as false, so a selection that a screen sets before its first setEnabled(true) survives that call. Restoring always forgets the remembered items afterwards. A user who then deselects everything does not see an old choice return after the next round of disabling and enabling.

Turning the property off discards whatever is remembered, so that a stale selection cannot reappear if it is turned on again later. One limit remains. A screen that empties data, enables the list and only then adds the new rows loses the remembered items, because they are looked up at the moment of enabling. I accept that, since holding them for an unknown later moment would make it hard to say when a selection may suddenly appear.

Restoring does not go through the ValueChanged callback. Clearing in setEnabled does not report to it either as far as I can tell, and a screen that enables the list itself knows when to read the selection again. The restore runs before notifyDataSetChanged, so the rebind that already takes place covers the restored rows, and no further notification is needed. How a row draws its selected state is up to the view holder, which probably reads the select flag; that is worth checking on a screen. The comments on selectedPosition and setEnabled also need rewording, because they describe the reset as final.

Tests should first pin down the default: with the property off, B selected and the list disabled and enabled, selectedItem is null and selectedPosition is -1. With the property on, they should cover the single and the multiple case, the cleared state in between, two setEnabled(false) calls in a row, a row inserted before the selected one, and a selected row that is removed. One more case should turn the property off while the list is disabled and check that nothing comes back. Each case should check the select flags of the rows as well as the adapter's fields, because the two have to agree.

@@ -2,8 +2,9 @@
  * Shows a list of SymptomInfo rows and keeps the selection state for them. onCreateViewHolder
  * passes the adapter itself to SymptomItemViewHolder.from, and onBindViewHolder passes each row
  * its item, position, enabled flag and padding. The selection state is a single selectedItem with
- * its selectedPosition, plus multipleSelectItems. setEnabled resets all of that state, and
- * notifyActivity forwards a changed item to the ValueChanged callback.
+ * its selectedPosition, plus multipleSelectItems. setEnabled resets all of that state; with
+ * restoreSelectionOnEnable on, it also remembers the selection and puts it back when the list is
+ * enabled. notifyActivity forwards a changed item to the ValueChanged callback.
  */
 package com.bm.android.thermometer.module.home.widgets
 
@@ -31,17 +32,37 @@
     private var ITEM_NORMAL = 0
     var data: MutableList<SymptomInfo> = ArrayList()
     /**
-     * -1 means no single selection; setEnabled puts it back to -1.
+     * -1 means no single selection. setEnabled puts it back to -1, unless it restores a selected
+     * item; then this is the position which that item has in data at that moment.
      */
     var selectedPosition: Int = -1
     var selectedItem: SymptomInfo? = null
     var multipleSelectItems: MutableList<SymptomInfo> = ArrayList()
     private var enabled: Boolean = false
+    /**
+     * The selection that setEnabled dropped while restoreSelectionOnEnable was on. Both are empty
+     * when there is nothing to put back.
+     */
+    private var rememberedItem: SymptomInfo? = null
+    private val rememberedMultipleItems: MutableList<SymptomInfo> = ArrayList()
     var customAddFun: (() -> Unit)? = null
 
     var onItemSelectIntercept: OnItemSelectIntercept? = null
 
     var callback: ValueChanged? = null
+
+    /**
+     * Off by default, so setEnabled drops the selection for good. When it is on, the selection
+     * comes back as soon as the list is enabled again. Turning it off discards a selection that is
+     * still waiting to be put back.
+     */
+    var restoreSelectionOnEnable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetRememberedSelection()
+            }
+        }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -77,10 +98,15 @@
 
     /**
      * Toggling enabled drops every selection, single and multiple, and clears each item's select
-     * flag. All rows are then rebound because each one's enabled state changed.
+     * flag. With restoreSelectionOnEnable on, the dropped selection is remembered, and enabling
+     * the list selects those items again without calling the ValueChanged callback. All rows are
+     * then rebound because each one's enabled state changed.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (restoreSelectionOnEnable) {
+            rememberSelection()
+        }
         selectedItem?.let {
             it.select = false
             selectedItem = null
@@ -91,6 +117,10 @@
                 item.select = false
             }
             it.clear()
+        }
+
+        if (enabled && restoreSelectionOnEnable) {
+            restoreSelection()
         }
 
         notifyDataSetChanged()
@@ -111,6 +141,45 @@
         callback?.onValueChanged(symptomInfo)
     }
 
+    /**
+     * An empty selection replaces nothing, so a second setEnabled(false) does not lose what the
+     * first one remembered.
+     */
+    private fun rememberSelection() {
+        if (selectedItem == null && multipleSelectItems.isEmpty()) {
+            return
+        }
+        forgetRememberedSelection()
+        rememberedItem = selectedItem
+        rememberedMultipleItems.addAll(multipleSelectItems)
+    }
+
+    /**
+     * Looks the remembered items up in data, because the list may have changed in the meantime.
+     * Items that are gone stay unselected. All lookups come before any select flag changes, as
+     * the flag may take part in SymptomInfo equality.
+     */
+    private fun restoreSelection() {
+        val position = rememberedItem?.let { indexOfPosition(it) } ?: -1
+        val multipleItems = rememberedMultipleItems.map { indexOfPosition(it) }
+            .filter { it != -1 }
+            .distinct()
+            .map { data[it] }
+        forgetRememberedSelection()
+
+        if (position != -1) {
+            selectedItem = data[position].also { it.select = true }
+            selectedPosition = position
+        }
+        multipleItems.forEach { it.select = true }
+        multipleSelectItems.addAll(multipleItems)
+    }
+
+    private fun forgetRememberedSelection() {
+        rememberedItem = null
+        rememberedMultipleItems.clear()
+    }
+
     interface ValueChanged {
         fun onValueChanged(symptomInfo: SymptomInfo)
     }
